Every command on a transport blocks the caller until the device answers. If the device never answers, because it was unplugged mid-exchange, is busy, or simply drops the frame, the calling thread hangs forever. Every later command on the same transport then queues behind the stuck one. Callers need a way to bound how long a sender waits for one reply. When the time runs out, the command should report the same `{"value":false}` it reports for any other missing reply, and the transport should be freed for later commands. Code that does not ask for a limit must behave exactly as it does now.

Today `submitCommand` hands the exchange to the transport's slot-0 executor and then calls `future.get()` with no argument. That call returns only when the exchange produces a `Response`, throws, or is cancelled. Nothing in this class ever cancels it. A device that stays silent therefore parks the caller indefinitely. That is the whole point of the class ("blocks until the Response arrives"), and it is also its weak spot.

The damage is wider than one thread. The header comment says slot 0 is a single-thread executor, so a stuck exchange occupies the only worker. Every other `sendAndParse`, `sendAndParseWithFlag` or `executeRead` aimed at that transport sits in the queue behind it. The polling reader on the USB and stream transports calls `executeRead` in a loop. One silent read there probably wedges every command on that transport, including the card and PIN pad calls.

The failure path already exists. Interruption, `ExecutionException` and `CancellationException` all leave `response` null, and each public method turns null into `{"value":false}` through `BooleanResponse`. A timeout fits that path naturally. If the wait ends without a reply, the result should be the same false that callers already handle. No new result shape or exception is needed, and callers that check for `"value":false` keep working unchanged.

I want the limit on the sender, not on each method. Callers build a `CommandSender` per call in the form `new CommandSender(connection).sendAndParse(...)`. Adding a constructor that takes `timeoutMillis` lets a caller opt in at the one spot where the sender is made, and leaves all four public methods with their current signatures. A per-method timeout parameter would double the public surface for no gain. The existing one-argument constructor delegates with 0, and 0 means "no limit". That keeps every current caller on the exact `future.get()` path it uses now. A negative value makes no sense as a wait, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. I also expose the value through a read-only getter so code holding a sender can tell which mode it is in.

Inside `submitCommand`, a positive limit switches to `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. That can throw `TimeoutException`, which needs its own catch. Simply returning null there is not enough. The exchange would keep running on the single worker, and the next command would still queue behind it, which is half the problem I am trying to fix. So the catch calls `future.cancel(true)`.

Cancelling has two cases. If the task has not started yet, because it was still waiting behind an earlier command, cancel marks it cancelled and it never runs. If it is running, `true` interrupts the worker thread. Whether `ParallelExchangeImpl` reacts promptly to the interrupt depends on its blocking read, which still has to be checked. It probably does if it waits on a standard blocking call. Either way the caller is released on time. For the log line I use `Logger2.debug` with the limit that ran out, since a timeout is an expected outcome rather than a fault with a useful stack trace.

One subtlety is worth writing down in the method's comment. The clock starts when `future.get` is called, right after submission, not when the exchange starts on the worker. Time spent queued behind earlier commands on the same transport counts against the limit. I think that is the right meaning for a caller, who cares how long it waits in total. But it means a short limit on a busy transport can expire before the command is even sent. In that case the cancel just keeps it from running, so no frame goes out.

Two examples. First, a sender built with `new CommandSender(connection, 3000)` sends `CMD_A101` to a display that never answers. Today's lines would block in `future.get()` forever. With the new lines, `get` throws `TimeoutException` after 3000 ms, the future is cancelled with interrupt, `response` stays null, and `sendAndParse` returns `{"value":false}`. Second, the same device answers after 200 ms with an empty payload in `STATE_READY`. Both before and after, `sendAndParse` returns `{"value":true}` from `BooleanResponse(response.isPending())`, because the reply arrived well inside the limit and nothing downstream of `submitCommand` changes.

The `assert response != null` stays as it is. With assertions enabled it already fires for the other null paths, and a timeout joins them. With assertions disabled it does nothing, and the null checks in each public method handle the result.

Beyond the code, three comments need updating. The header claims the class "blocks until the Response arrives", which is no longer unconditionally true. The `submitCommand` comment lists the ways `response` ends up null and must now include the timeout. The `executeRead` comment should say that a timed-out read yields `{"value":false}` rather than the `l`/`r` pair, since the poller is the caller most likely to want a limit. The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing else in the class moves: the frame construction, the sequence numbers, the ack flag and the JSON shapes all stay the same.

A test should pin down four things. A sender with limit 0 still waits for a slow exchange and returns its parsed result. A sender with a positive limit returns `{"value":false}` after an exchange that never completes, and the future it submitted ends up cancelled. A command submitted after that timeout on the same transport actually runs. A negative limit is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns packets into frames on one transport, runs each through an exchange on that transport's
- * executor slot 0 and blocks until the Response arrives. That slot is a single-thread executor, so
+ * executor slot 0 and blocks until the Response arrives, or until an optional per-sender timeout
+ * runs out, in which case the exchange is cancelled. That slot is a single-thread executor, so
  * commands on the same transport run one at a time in submission order. Each reply becomes a JSON
  * string: the parser's output, a boolean built from the response state when the payload is empty,
- * or {"value":false} when no response came back.
+ * or {"value":false} when no response came back in time.
  */
 package com.melnonex.sdk.device.comm;
 
@@ -24,18 +25,44 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CommandSender {
     private final Transport channel;
+    /** Longest wait for one reply in milliseconds; 0 waits without limit. */
+    private final long timeoutMillis;
 
     public CommandSender(Transport channel) {
-        this.channel = channel;
+        this(channel, 0L);
     }
 
     /**
-     * Interruption, a failure thrown inside the exchange or cancellation each print a trace and
-     * leave response null. Every public method turns that null into {"value":false}. The assert
-     * only acts when assertions are enabled.
+     * Creates a sender that gives up on a reply after timeoutMillis milliseconds. A timed-out
+     * exchange is cancelled so that later commands on the same transport are not held behind it,
+     * and the call returns {"value":false} as for any other missing response. A timeout of 0
+     * waits for as long as the exchange takes.
+     */
+    public CommandSender(Transport channel, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.channel = channel;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Waits for the reply without limit when timeoutMillis is 0, and for at most timeoutMillis
+     * milliseconds otherwise; the wait starts at submission, so time spent queued behind earlier
+     * commands on the same transport counts too. Interruption, a failure thrown inside the exchange
+     * or cancellation each print a trace and leave response null. A timeout cancels the exchange,
+     * interrupting it if it is already running, logs the limit and also leaves response null.
+     * Every public method turns that null into {"value":false}. The assert only acts when
+     * assertions are enabled.
      */
     private Response submitCommand(ParallelExchange exchange)
     {
@@ -45,13 +72,20 @@
         Response response = null;
 
         try {
-            response = (Response)future.get();
+            if (timeoutMillis > 0) {
+                response = (Response)future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                response = (Response)future.get();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (CancellationException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Logger2.debug("command timed out after " + timeoutMillis + " ms");
         }
         assert response != null;
         return response;
@@ -59,7 +93,8 @@
 
     /**
      * Builds a frame from the transport alone, with no sequence, body or header. It returns the
-     * reply's data and payload as JSON arrays under the keys l and r.
+     * reply's data and payload as JSON arrays under the keys l and r. When the sender has a
+     * timeout and nothing arrives in time, it returns {"value":false} instead.
      */
     public final String executeRead() {
         Response response = submitCommand(new ParallelExchangeImpl(new NexgoFrame(channel)));
